While a row is being edited, resizing the list or changing its row heights leaves the editor at its old place and size, so it no longer covers the row it belongs to. The editor should stay over its row for as long as editing lasts.

When editing starts, editCellAt gives the editor component the row's bounds through a single setBounds call, then adds and validates it. Those bounds are a snapshot. In an ordinary vertical list a row is as wide as the list, so widening the window makes the row wider while the editor keeps its first width. A change of row height moves the row out from under the editor in the same way. The user then types into a field that covers only part of its row, or part of another one.

I want the list itself to place the editor whenever it is laid out, so I override doLayout. The list has no layout manager, so nothing else places the editor there. A component listener would catch size changes but miss changes of row height that leave the list's size alone, and it would need registering and removing. Swing revalidates a list for both kinds of change, so doLayout is the one spot that covers them. The setBounds call in editCellAt stays, because the editor should be in position at once and not only after the next layout pass.

Take a borderless vertical list 200 pixels wide with a fixed cell height of 20, editing row 2. The editor starts at x 0, y 40, 200 by 20. If the list grows to 300 wide, the editor is still 200 wide today; with the override it becomes 300 by 20 at the same position. If the cell height becomes 30, it now moves to y 60 with height 30 instead of staying at y 40.

When no row is being edited, the override does nothing beyond the superclass call. If the edited row has gone from the model, getCellBounds returns null and the editor stays where it is; ending the edit remains a separate decision. A caller that positions the editor component itself would see that undone at the next layout, which is probably not done anywhere but should be checked. A test should pin down both resizing examples and the vanished row.

@@ -63,12 +63,30 @@
 		}
 		mEditingIndex = index;
 		mEditorComponent = mEditor.getListCellEditorComponent(this, getModel().getElementAt(index), isSelectedIndex(index), index);
+		// Placed at once; doLayout() keeps it over the row from then on.
 		mEditorComponent.setBounds(bounds);
 		add(mEditorComponent);
 		mEditorComponent.validate();
 		mEditor.addCellEditorListener(this);
 		repaint();
 		return true;
+	}
+
+	/**
+	 * The list has no layout manager, so the editor is kept over its row here: the row's bounds
+	 * change with the width of the list and with the heights of the rows.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		if (!isEditing()) {
+			return;
+		}
+		Rectangle bounds = getCellBounds(mEditingIndex, mEditingIndex);
+		// There are no bounds when the row has gone from the model; the editor then stays where it is.
+		if (bounds != null) {
+			mEditorComponent.setBounds(bounds);
+		}
 	}
 
 	private void removeEditor() {
